The transport coverage listing returns every district a transport covers today, and the only filter it reads from the request is ctransportid. A client that wants the covered cities of one province, only the area-level districts, or a name search inside the coverage has to download the whole list and filter it itself. The plain district listing already honours parentcode, ilevel and name. The coverage listing should accept the same three parameters with the same meaning: a blank parameter does not filter. Callers that send only ctransportid must get exactly what they get today.

Today listAreasTransportByParam builds one fixed SQL string. It selects from bd_district every code that the subquery on bd_city_transport yields for the given ctransportid, with cstatus '1' and with dstarttime and dendtime bracketing today, and orders the result by code. No other request parameter is read. Coverage for a nationwide transport can hold many districts, so a client that only wants part of it has to fetch everything and throw most of it away.

listAreaByParam already has exactly the filtering that is wanted. It starts from "WHERE 1 = 1" and, for each non-blank parameter, appends a clause and binds a value. parentcode is trimmed and matched by equality. ilevel is trimmed and parsed with Integer.valueOf. name is trimmed and wrapped in percent signs for a LIKE. These are the semantics clients already know from that endpoint, so the coverage listing should reuse them rather than invent its own.

I do not want two copies of those three blocks. I plan to move them into a private static helper that takes the request, the StringBuilder and the MapSqlParameterSource, and appends the same clauses and binds the same values. listAreaByParam then calls it between building its base query and appending " ORDER BY code". Its SQL and arguments come out character for character the same as now, so its results do not change.

For the coverage query, the fixed string becomes a StringBuilder. The closing parenthesis of the IN subquery stays on the base text, and " ORDER BY code" moves out of the literal and is appended after the helper has run. Because the base text already ends in a WHERE clause, every clause the helper appends starts with " AND " and attaches to the outer query on bd_district, not to the subquery. parentcode, ilevel and name are columns of bd_district; listAreaByParam already filters on them in the same table. The parameter names :parentcode, :ilevel and :name do not clash with :ctransportid or :today in the same MapSqlParameterSource.

I also considered letting the request supply a ready-made filter set, or adding the clauses inside the subquery on bd_city_transport. The first adds a new concept for clients. The second would filter on the transport row's province, city and area ids rather than on the district that is actually returned, which has different meaning. Filtering the returned districts is what "the same parameters as the district listing" promises.

Here is an example request with ctransportid=T1 and parentcode=330000, where T1 has active rows for cities under two provinces. Today the parentcode parameter is ignored and the query returns the covered cities of both provinces. With the helper, the outer query gains " AND parentcode = :parentcode" bound to "330000", so only the cities under that parent come back, still ordered by code. A second request with only ctransportid=T1, or with parentcode as a blank string, appends nothing and produces the same SQL and result as today. COALESCE returns the most specific district of each row, so a row with only a province id yields the province itself. Filtering its parent by 330000 then drops it, which is the expected meaning.

There is one edge I keep as it is rather than change quietly. A non-numeric ilevel makes Integer.valueOf throw NumberFormatException, just as in listAreaByParam. The coverage listing now shares that behaviour, but only for callers who send ilevel, and none do today because it was ignored. The Javadoc of listAreasTransportByParam describes only the transport filter, so it needs a sentence saying the result is further narrowed by parentcode, ilevel and name like the district listing. The helper gets its own short comment.

A test should pin down four things. First, a coverage request with only ctransportid returns the same rows as before. Second, parentcode, ilevel and name each narrow the coverage result independently and combine with AND. Third, blank values are ignored. Fourth, listAreaByParam still returns the same rows for the same parameters, ordered by code in both methods.

@@ -26,17 +26,19 @@
     /**
      * The districts that the transport named by the request's ctransportid covers: the most
      * specific district (area, else city, else province) of each of its city-transport rows that
-     * is in use and whose dates hold today.
+     * is in use and whose dates hold today. Like {@link #listAreaByParam}, the districts are further
+     * narrowed by the request's parentcode, ilevel and name; a blank parameter does not filter.
      */
     @Override
     public List<DistrictEntity> listAreasTransportByParam(HttpServletRequest req) {
         MapSqlParameterSource args = new MapSqlParameterSource("ctransportid", req.getParameter("ctransportid"))
                 .addValue("today", LocalDate.now());
-        String sql = "SELECT * FROM bd_district WHERE code IN (SELECT COALESCE(NULLIF(careaid, ''), NULLIF(ccityid, ''), cprovinceid)"
+        StringBuilder sql = new StringBuilder("SELECT * FROM bd_district WHERE code IN (SELECT COALESCE(NULLIF(careaid, ''), NULLIF(ccityid, ''), cprovinceid)"
                 + " FROM bd_city_transport WHERE ctransportid = :ctransportid AND cstatus = '1'"
                 + " AND (dstarttime IS NULL OR CAST(dstarttime AS DATE) <= :today)"
-                + " AND (dendtime IS NULL OR CAST(dendtime AS DATE) >= :today)) ORDER BY code";
-        return helper.jdbc().query(sql, args, JdbcHelper.mapper(DistrictEntity.class));
+                + " AND (dendtime IS NULL OR CAST(dendtime AS DATE) >= :today))");
+        appendDistrictFilters(req, sql, args);
+        return helper.jdbc().query(sql.append(" ORDER BY code").toString(), args, JdbcHelper.mapper(DistrictEntity.class));
     }
 
     /**
@@ -47,6 +49,16 @@
     public List<DistrictEntity> listAreaByParam(HttpServletRequest req) {
         MapSqlParameterSource args = new MapSqlParameterSource();
         StringBuilder sql = new StringBuilder("SELECT * FROM bd_district WHERE 1 = 1");
+        appendDistrictFilters(req, sql, args);
+        return helper.jdbc().query(sql.append(" ORDER BY code").toString(), args, JdbcHelper.mapper(DistrictEntity.class));
+    }
+
+    /**
+     * Appends to sql, which must already end in a WHERE clause on bd_district, the conditions for the
+     * request's parentcode, ilevel and name, and binds their values into args; a blank parameter
+     * does not filter.
+     */
+    private static void appendDistrictFilters(HttpServletRequest req, StringBuilder sql, MapSqlParameterSource args) {
         String parentcode = req.getParameter("parentcode");
         if (StringUtils.isNotBlank(parentcode)) {
             sql.append(" AND parentcode = :parentcode");
@@ -62,6 +74,5 @@
             sql.append(" AND name LIKE :name");
             args.addValue("name", "%" + name.trim() + "%");
         }
-        return helper.jdbc().query(sql.append(" ORDER BY code").toString(), args, JdbcHelper.mapper(DistrictEntity.class));
     }
 }
